When a font that already has a row is mapped again from the server, its local state survives only as far as the caller passes each value by hand. Whatever is left out falls back to a default, so an active font can silently become inactive, and an in-progress mark is always lost. Offer a way to map a server font over the row already held, keeping its local state. The downloaded and in-progress marks must not survive when the server now points to a different or newer archive. A row for another font must be rejected, and having no row must work. Existing mapping calls keep their results.

`makeFontResponse` builds a complete row from a `FontResponse` and takes the local state from its arguments. That suits a font the app has never seen. For a font that already has a row it is fragile, because `isActive` defaults to false and `lastActiveTime` defaults to null. A caller that omits one of them gets a valid `FontEntity` that has quietly forgotten something. `downloading` is worse off, since the function has no argument for it and always leaves it false.

The need is real in the program. The font repository maps server data with `downloaded` and with `unlock` taken from the item it already holds, and it passes neither `isActive` nor `lastActiveTime`. Whether it repairs those two values afterwards still has to be checked. Either way, the knowledge of which fields are local belongs beside the entity, not in each caller.

I want a second server mapping, `makeFontRefresh`, which takes the response and the current row. It delegates to `makeFontResponse` for everything the server sends, so the field mapping stays in one place, and it passes `unlock`, `isActive` and `lastActiveTime` from the current row. Those three describe what the user has done with the font, and nothing the server sends about the archive changes that.

`downloaded` and `downloading` are different, because they describe an archive and not the user. `fontFileName` is derived from `fontUrl`, so a new URL can mean a new file name. If the refreshed row kept `downloaded` as true after such a change, it would claim a file under a name that was never fetched. The version matters as well, since the server can replace the content and keep the name. I therefore keep both marks only while the old archive still serves the new row, and `archiveStillServes` decides that.

That check compares the file names first and then the versions. Comparing the names is better than comparing the raw `fontUrl` strings, because a URL that moves to another host but yields the same name still points at the file we have. Only a higher version counts as a replacement, so an equal or lower one keeps the marks. If either version is null there is nothing to compare, and the name alone decides. Forcing a new download for every row without a version would be the harsher choice. The price is that a null version from the server is copied into the row, so the following refresh cannot detect a version rise.

Take a row with `fontId` 7, a `fontUrl` that gives `roman.zip`, version 2, `downloaded` and `unlock` true, `isActive` true and `lastActiveTime` 1000. Suppose the response has the same URL and version 2. Calling `makeFontResponse` with only `downloaded` and `unlock` returns a row with `isActive` false and `lastActiveTime` null. `makeFontRefresh` returns `isActive` true, `lastActiveTime` 1000 and `downloaded` true. If the response carries version 3 instead, the refreshed row has `downloaded` false, while `unlock`, `isActive` and `lastActiveTime` stay as they were.

That last result means a font can be active and not downloaded at the same time. I accept this, because clearing `isActive` would throw away the user's choice over a server-side update. The caller can see from `downloaded` that the archive has to be fetched again. An in-progress mark is dropped under the same condition, since the running fetch is for the archive that has just been replaced.

I considered adding a `downloading` parameter to `makeFontResponse` and leaving the rest to callers. That would lengthen the list of values to remember, which is the weakness itself, and each caller would still need its own archive check. A plain `copy` of the current row with the server fields written over it would repeat the whole mapping. Building the fresh row first and then copying the two archive marks onto it avoids both problems, and the signature of `makeFontResponse` does not change.

The current row is nullable because the repository's own lookup can yield no item. In that case the result is exactly what `makeFontResponse(response)` gives. A row whose `fontId` differs from `response.id` is a programming error, since it would hand one font's unlock state to another, so `require` fails with both ids in the message. The header comment counts the ways to build a row and the comment inside `makeFontResponse` speaks for every server-mapped row, so both need to be brought up to date. The class comment should also say which fields are local.

Tests should pin down the unchanged archive, a higher version under the same name, a changed file name, a null version on each side, a null current row and the id mismatch. The first two should also run with `downloading` true, so that the mark is seen both to survive and to be dropped. One case with a null `fontUrl` on both sides is useful too: font 7 then gives `7.zip` twice, and the marks are kept unless the version rises.

@@ -1,6 +1,7 @@
 /*
- * Carries a font catalogue row between components as a Parcelable. Rows are built in two ways:
- * makeFontResponse maps a server FontResponse and takes the local state from its arguments, and
+ * Carries a font catalogue row between components as a Parcelable. Rows are built in three ways:
+ * makeFontResponse maps a server FontResponse and takes the local state from its arguments,
+ * makeFontRefresh maps one over an existing row and carries that row's local state along, and
  * makeFontDefault gives the bundled default font. writeToParcel writes the fields in constructor
  * order with the EntityParcels helpers, and CREATOR reads them back in exactly that sequence, so
  * the two must change together. fontFileName gives the name of the archive file that goes with the
@@ -15,7 +16,8 @@
 
 /**
  * One row of the fonts table. The constructor order is the column order FontDao_Impl reads
- * positionally. downloading marks a font whose archive is being fetched right now.
+ * positionally. downloading marks a font whose archive is being fetched right now. It is local
+ * state that the server does not send, as are downloaded, unlock, isActive and lastActiveTime.
  */
 data class FontEntity(
     val fontId: Long = 0,
@@ -44,6 +46,18 @@
      */
     val fontFileName: String
         get() = fontUrl?.urlToFileName() ?: "$fontId.zip"
+
+    /**
+     * True when the archive of this row is still the right one for refreshed, a later state of the
+     * same font: the file name is the same and the version is not higher. When either version is
+     * missing, the file name alone decides.
+     */
+    private fun archiveStillServes(refreshed: FontEntity): Boolean {
+        if (fontFileName != refreshed.fontFileName) return false
+        val currentVersion = version ?: return true
+        val refreshedVersion = refreshed.version ?: return true
+        return refreshedVersion <= currentVersion
+    }
 
     /**
      * No field holds a file descriptor, so no content flags are reported.
@@ -102,9 +116,9 @@
             isActive: Boolean = false,
             lastActiveTime: Long? = null,
         ): FontEntity {
-            // downloading is left at its default false, so a row freshly mapped from the server is
-            // never marked in progress. The remaining response fields are copied as they are,
-            // nulls included.
+            // downloading is left at its default false, so a row mapped here is never marked in
+            // progress; makeFontRefresh puts the mark back where it still holds. The remaining
+            // response fields are copied as they are, nulls included.
             return FontEntity(
                 fontId = response.id,
                 name = response.name,
@@ -123,6 +137,31 @@
                 unlock = unlock,
                 isActive = isActive,
                 lastActiveTime = lastActiveTime,
+            )
+        }
+
+        /**
+         * Maps a server font over current, the row already held for it, or like makeFontResponse
+         * when there is none. unlock, isActive and lastActiveTime always carry over; downloaded
+         * and downloading do so only while the server still offers the same archive.
+         */
+        fun makeFontRefresh(response: FontResponse, current: FontEntity?): FontEntity {
+            if (current == null) return makeFontResponse(response)
+            require(current.fontId == response.id) {
+                "Font ${response.id} cannot take the local state of font ${current.fontId}"
+            }
+            val refreshed = makeFontResponse(
+                response,
+                unlock = current.unlock,
+                isActive = current.isActive,
+                lastActiveTime = current.lastActiveTime,
+            )
+            // Both marks speak about the archive of the current row. Once the server names another
+            // file or a higher version, they would be wrong for the refreshed row.
+            val keepMarks = current.archiveStillServes(refreshed)
+            return refreshed.copy(
+                downloaded = current.downloaded && keepMarks,
+                downloading = current.downloading && keepMarks,
             )
         }
 
